In friend-game mode a player can tick any number of friends. A screen that has only so many seats cannot prevent this: the row is already green and selected when the listener hears of the tap, and the only way back is to clear the whole selection.

Let the screen set an optional limit on invited friends and learn when a tap is refused because of it. While the selection is full, other rows should look unavailable, and selected friends can still be deselected. Clearing the invites should show on visible rows at once. Without a limit, selecting stays unlimited.

In friend-game mode a tap on a row checks whether the friend is in `isClickedList`, paints the row for the opposite state, adds or removes the friend, and then calls `listener.onTextClick(item, idClicked)`. Nothing in that sequence looks at how many friends are already selected. When the listener hears about the tap, the row is green and the friend is in the list.

That order is the core of the problem. A screen that wants at most two guests can count the callbacks, but it cannot refuse the third one. The tool it has for correcting the selection is `clearInviteData`, which drops every invited friend and not just the surplus one. So the check has to happen inside the adapter, before the selection changes.

I make the limit a constructor option, `maxInvites`, which is null by default. The two mode flags next to it are nullable options with defaults as well, so it fits the existing signature. `FriendFragment` builds its adapters with two or three positional arguments, and both forms still compile because the new parameters come last and have defaults.

A refused tap needs some answer, otherwise the row just seems dead. I could call `onTextClick` for refused taps too, but its boolean means the state before the click. A refused tap would pass false, exactly like a successful selection, and the screen would count a friend who was never added. A separate optional callback, `onInviteLimitReached`, avoids that ambiguity. It also leaves the wording of any message to the screen.

The callback alone tells the player only after a wasted tap, so I also want unselected rows to look unavailable while the selection is full. I lower the alpha of the name and the photo for that. I do not fade the row's root view, because RecyclerView's default item animator changes the alpha of the item view itself and can set it back to 1 when an animation ends.

Dimming means that a tap on one row can change how the others look. This happens only when the selection becomes full or stops being full, so I compare `isInviteFull()` before and after the toggle and refresh the other rows only if the answer differs. With a null limit it is always false, so no tap triggers such a refresh.

The refresh should not be a plain `notifyDataSetChanged`. A full bind probably also starts the photo load, and repeating that for every visible row because of one tick would be wasteful and could flicker. I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the invite one, only the tint, the tick and the alpha are set. In every other case the call goes to `super`, which performs the full bind.

The colour and tick logic exists twice today, once in the bind and once in the click handler with the condition inverted. A third copy for the partial bind would be hard to keep consistent, so I move it into `bindInviteState`, which reads the current selection. The click handler then has to toggle membership first and draw afterwards. The listener still runs last and still receives `idClicked` as it was before the click.

`clearInviteData` has to change as well. At present it only empties the list, so drawn rows keep their green tint and tick until something binds them again. With a limit this would be worse, because the dimmed rows would also stay dimmed although they can be selected again. It now refreshes the invite state of all rows, with or without a limit, and returns early when nothing is selected. The one new restriction is that it must not be called while RecyclerView is computing a layout. Callers probably do so from ordinary UI events, but that is worth checking.

Take `maxInvites = 2` and friends A, B and C. Under the present lines, tapping all three leaves three entries in `isClickedList`, three green rows and three `onTextClick` calls with false. Under the new lines, the tap on A gives size 1 and the tap on B gives size 2. `isInviteFull()` then goes from false to true, and C is dimmed to alpha 0.4. The tap on C invokes `onInviteLimitReached` and returns, so the list keeps A and B and `onTextClick` is not called.

If the player now taps A, `idClicked` is true, so the limit check does not apply. A is removed, the size falls to 1, and the fullness changes back to false. The refresh restores C to alpha 1, and the listener receives A with true. With the default null limit, tapping A, B and C selects all three, as it does today.

The selection is kept when `updateData` replaces the list, and I leave that alone. It means that an invited friend who is missing from the new list still takes up a place. I think this is right for a narrowed list, since that friend is still invited, and I state it in the comment on `isClickedList`. Matching uses `==`, so if `MyFriendsModel` compares by identity, freshly loaded models would not match the kept ones, and those would hold their places until the selection is cleared. The model's equality therefore still has to be checked.

Two smaller cases follow from the comparison `isClickedList.size >= maxInvites`. A limit of 0 makes the selection full from the start, so every friend-game row is dimmed and every tap is refused. Dimming also requires `isFriendGame == true`, so a kept selection at the limit does not fade the rows once the same adapter goes back to showing the ordinary friend list.

A test should fix the limit at 2 and check that a third tap leaves the selection unchanged, fires the limit callback once and does not reach the listener. It should then deselect one friend and confirm that the third can be selected. Further cases should cover an adapter without a limit, `clearInviteData` removing ticks and dimming from rows that are already drawn, and a payload bind that leaves the name text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's friends in a RecyclerView and handles three row modes: search rows add a friend,
- * friend-game rows toggle invite selection, and other rows open a profile or remove the friend.
+ * friend-game rows toggle invite selection up to an optional limit, and other rows open a profile
+ * or remove the friend.
  * The list can be swapped with updateData, while isClickedList keeps the invite selection across
  * rebinds until clearInviteData empties it. Add and remove actions write to Firestore as atomic
  * batches. After a successful commit, a push notification is sent through ApiClient on an RxJava
@@ -38,12 +39,17 @@
 /**
  * Mode flags are nullable, and only a value of exactly true turns a mode on, so null behaves like
  * false.
+ *
+ * maxInvites caps how many friends can be selected in friend-game mode; null means no limit. A tap
+ * that would exceed it changes nothing and calls onInviteLimitReached instead of the listener.
  */
 class MyFriendsAdapter(
     private var myFriends: ArrayList<MyFriendsModel>,
     private val listener: OnTextClickListener,
     private var isSearch: Boolean? = false,
-    private var isFriendGame: Boolean? = false
+    private var isFriendGame: Boolean? = false,
+    private val maxInvites: Int? = null,
+    private val onInviteLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<MyFriendsAdapter.MyFriendsViewHolder>() {
 
     /**
@@ -56,7 +62,7 @@
     /**
      * Holds the invited friends in friend-game mode. Items are matched with ==, so a model's
      * equality decides whether it counts as selected, and the selection is kept when updateData
-     * replaces the list.
+     * replaces the list. Kept friends count toward maxInvites even if the new list lacks them.
      */
     private val isClickedList = ArrayList<MyFriendsModel>()
 
@@ -80,11 +86,53 @@
     }
 
     /**
-     * Only clears the selection; rows that are already drawn show the change the next time they
-     * are bound.
+     * Clears the selection and redraws the invite state of all rows, so ticks disappear and rows
+     * dimmed by a full selection look selectable again. Must not be called during a layout pass.
      */
     fun clearInviteData() {
+        if (isClickedList.isEmpty()) return
         isClickedList.clear()
+        refreshInviteRows()
+    }
+
+    private fun isInvited(item: MyFriendsModel): Boolean {
+        return isClickedList.contains(item)
+    }
+
+    /**
+     * Always false without a limit.
+     */
+    private fun isInviteFull(): Boolean {
+        return maxInvites != null && isClickedList.size >= maxInvites
+    }
+
+    /**
+     * Rebinds only the invite state of the rows, which leaves names, photos and click listeners
+     * as they are.
+     */
+    private fun refreshInviteRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INVITE_STATE)
+    }
+
+    /**
+     * Draws the tint and tick from isClickedList. In friend-game mode, unselected rows are dimmed
+     * while the selection is full.
+     */
+    private fun bindInviteState(holder: MyFriendsViewHolder, item: MyFriendsModel) {
+        val isClicked = isInvited(item)
+        holder.binding.lytCurrentFriendBg.backgroundTintList =
+            ContextCompat.getColorStateList(
+                holder.binding.root.context,
+                if (isClicked) R.color.color_green else R.color.color_sub_text
+            )
+        holder.binding.imgHalfTick.visibility =
+            if (isClicked) View.VISIBLE else View.GONE
+
+        // Fades the name and photo rather than the root, whose alpha belongs to the item animator.
+        val isBlocked = isFriendGame == true && !isClicked && isInviteFull()
+        val contentAlpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
+        holder.binding.txtFriendName.alpha = contentAlpha
+        holder.binding.imgFriendPhoto.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFriendsViewHolder {
@@ -101,22 +149,27 @@
         return myFriends.size
     }
 
+    /**
+     * Handles invite-only refreshes without a full bind; anything else is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: MyFriendsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }) {
+            bindInviteState(holder, myFriends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyFriendsViewHolder, position: Int) {
         val item = myFriends[position]
         holder.binding.txtFriendName.text = item.name
         // Rebuilds the selected state from isClickedList on every bind, so a recycled holder never
-        // keeps another row's green tint or tick.
-        var isClicked = false
-        isClickedList.forEach {
-            if (item == it) isClicked = true
-        }
-        holder.binding.lytCurrentFriendBg.backgroundTintList =
-            ContextCompat.getColorStateList(
-                holder.binding.root.context,
-                if (isClicked) R.color.color_green else R.color.color_sub_text
-            )
-        holder.binding.imgHalfTick.visibility =
-            if (isClicked) View.VISIBLE else View.GONE
+        // keeps another row's green tint, tick or dimming.
+        bindInviteState(holder, item)
         holder.binding.bgVipUser.visibility =
             if (item.isVip) View.VISIBLE else View.GONE
         holder.binding.imgVipUserStar.visibility =
@@ -155,22 +208,22 @@
         }
         holder.binding.lytCurrentFriendRoot.setOnClickListener {
             if (isFriendGame == true) {
-                // Reads the selection at click time rather than using isClicked from bind, because
-                // earlier clicks may have changed it since then.
-                var idClicked = false
-                isClickedList.forEach {
-                    if (item == it) idClicked = true
+                // Reads the selection at click time, because earlier clicks may have changed it
+                // since the row was bound.
+                val idClicked = isInvited(item)
+                val wasFull = isInviteFull()
+                // A full selection refuses new friends, but selected ones can still be removed.
+                if (!idClicked && wasFull) {
+                    onInviteLimitReached?.invoke()
+                    return@setOnClickListener
                 }
-                holder.binding.lytCurrentFriendBg.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        holder.binding.root.context,
-                        if (!idClicked) R.color.color_green else R.color.color_sub_text
-                    )
-                holder.binding.imgHalfTick.visibility =
-                    if (!idClicked) View.VISIBLE else View.GONE
                 // Toggles membership. The listener gets the state from before the click, so true
                 // means the friend was just deselected.
                 if (!idClicked) isClickedList.add(item) else isClickedList.remove(item)
+                bindInviteState(holder, item)
+                // The other rows only look different when the selection becomes full or stops
+                // being full.
+                if (isInviteFull() != wasFull) refreshInviteRows()
                 listener.onTextClick(item, idClicked)
             } else {
                 (holder.binding.root.context as HomeActivity).openActivityForResult(item.uid)
@@ -373,5 +426,11 @@
 
     companion object {
         private const val USER_ID = "uuid"
+
+        /**
+         * Marks a change that affects only a row's tint, tick and dimming.
+         */
+        private const val PAYLOAD_INVITE_STATE = "invite_state"
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 }
